A `ContactBean` that goes through a `Parcel` loses part of its state: `isSelectAll` comes back as false and `scrollPosition` as 0, whatever they were before. A rebuilt copy should keep both values, and every value that is carried today should still arrive as it does now.

The eleven text fields are also spelled out twice, once for reading and once for writing. If the two orders ever differ, names, phone numbers and ids land in the wrong fields without any error. Their order should be stated in one place, so that reading and writing cannot disagree about it.

The Parcel constructor reads eleven strings, then `isSelect`, `type` and `userId`, and `writeToParcel` writes the same fields in the same order. Neither of them touches `isSelectAll` or `scrollPosition`. The constructor delegates to `this()` first, so both properties take their initial values, false and 0, and nothing overwrites them afterwards. The comment above `isSelectAll` states this outcome openly, so the loss is known, but the bean still gives no sign of it to the code that receives a copy.

Take a bean with `mName` "Ann", `userId` "42", `isSelectAll` true and `scrollPosition` 12. Under the present lines the copy has "Ann" and "42", but `isSelectAll` is false and `scrollPosition` is 0. Under the new lines the copy has all four values: "Ann", "42", true and 12. A bean that leaves `isSelectAll` and `scrollPosition` at their initial values gives the same copy as before, because false and 0 are now written and read back instead of being assumed.

The second weakness is the way the order is kept. A `Parcel` stores values by position and has no field names, so the two sequences agree only as long as someone keeps them aligned by hand. All eleven text fields are strings, so the compiler cannot notice a mismatch. If the constructor read `friendId` before `bookId` while `writeToParcel` kept its order, a bean with `bookId` "b1" and `friendId` "f1" would come back with the two ids exchanged, and nothing would throw. I am about to extend this pair of sequences, so this is a good moment to remove most of that risk.

I put the text fields into one private list of property references, `TEXT_FIELDS`, in the companion object. The constructor loops over it and calls `set`, and `writeToParcel` loops over it and calls `get`. A reordered or added entry then affects both directions at once. `KMutableProperty1` is in the Kotlin standard library, and calling `get` and `set` on a reference written as `ContactBean::mName` does not need the separate full reflection library, so the change brings in no dependency. The explicit element type also makes the compiler reject a read-only or non-String property in the list.

I considered going further and describing every field, including the flags and the numbers, through one table of read and write functions. That would remove the last hand-kept order, but only five fields remain outside the list, and they need three different treatments: a byte for the two flags, an int for the two numbers and a nullable string for `userId`. The helper code would be longer than the lines it replaces. The smallest alternative, adding two reads and two writes and leaving the rest alone, would fix the lost state but would make the duplicated sequences longer.

`userId` has to stay out of the list. The text fields are read with `readString().toString()`, which turns a null into the text "null", whereas `userId` is assigned straight from `readString()`, so a null stays null. For a bean with `userId` null, the copy has null today and still has null afterwards. If `userId` went through the loop, the copy would carry the four-letter string "null", and a receiver that checks for a missing id would be misled. I say this in the comment on the list, because adding `userId` there would look like an obvious tidy-up.

The entries in `TEXT_FIELDS` follow the present order from `mName` to `userPhone`, and the two added values come after `userId`. Everything carried today therefore keeps its position, and the new values only extend the sequence. Each bean takes slightly more room in the parcel, which matters little for one byte-sized flag and one int. A parcel is meant for passing data between running components and not for storage, so I expect no saved copy in the shorter layout, although any code that persists parcel bytes would still have to be checked.

`isSelectAll` uses the same convention as `isSelect`: 1 or 0 is written, and any nonzero byte reads as true. The existing comment about that rule stands above the `isSelect` read and remains correct. Callers elsewhere in the program create the bean with `ContactBean()` and no arguments, and this still works, because neither constructor signature changes. The list is private, so it adds nothing to what other code can use.

Two comments would become false and have to change. The header says that the constructor and `writeToParcel` must be kept in step for all fields, and this now applies only to the fields outside the list. The comment on `isSelectAll` and `scrollPosition` says that they are never parceled, so it has to say that they are kept.

A test should write a bean with a different value in each text field, rewind the parcel and compare every property of the copy, since distinct values are what expose an exchanged pair. It should set both flags and use nonzero values for `type` and `scrollPosition`. A second case should use a null `userId` and expect null back. A third should write two beans into one parcel and read both, because a mismatch between the number of values written and read would show up in the second bean.

@@ -1,14 +1,16 @@
 /*
  * Models one contact row for a multi-type list and moves it between Android components through a
- * Parcel. The Parcel constructor and writeToParcel read and write the fields in the same order, so
- * a change to one needs the same change to the other. itemType exposes type so the adapter can
- * pick a layout per row.
+ * Parcel. Both directions take the text fields from TEXT_FIELDS. The Parcel constructor and
+ * writeToParcel name the remaining fields one by one in the same order, so for those a change to
+ * one needs the same change to the other. itemType exposes type so the adapter can pick a layout
+ * per row.
  */
 package com.garlator.lib_base.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import kotlin.reflect.KMutableProperty1
 
 class ContactBean() : MultiItemEntity, Parcelable {
     var mName: String = ""
@@ -30,13 +32,32 @@
     var isSelect: Boolean = false
     var type: Int = 0
     /**
-     * isSelectAll and scrollPosition are never parceled, so a copy rebuilt from a Parcel has false
-     * and 0.
+     * isSelectAll and scrollPosition are parceled last, after userId, so a copy rebuilt from a
+     * Parcel keeps them.
      */
     var isSelectAll: Boolean = false
     var scrollPosition: Int = 0
 
     companion object CREATOR : Parcelable.Creator<ContactBean> {
+        /**
+         * The text fields in the order they are parceled. The Parcel constructor and writeToParcel
+         * both loop over this list, so a new text field is added here once. userId is left out
+         * because a null in it has to survive the round trip.
+         */
+        private val TEXT_FIELDS = listOf<KMutableProperty1<ContactBean, String>>(
+            ContactBean::mName,
+            ContactBean::bookId,
+            ContactBean::friendId,
+            ContactBean::firstLetter,
+            ContactBean::headImg,
+            ContactBean::nickName,
+            ContactBean::pinyin,
+            ContactBean::remark,
+            ContactBean::userEmail,
+            ContactBean::userName,
+            ContactBean::userPhone
+        )
+
         override fun createFromParcel(parcel: Parcel): ContactBean {
             return ContactBean(parcel)
         }
@@ -49,38 +70,26 @@
     constructor(parcel: Parcel) : this() {
         // readString returns String?, and toString turns a null into the text "null", so these
         // fields are never null after reading.
-        mName = parcel.readString().toString()
-        bookId = parcel.readString().toString()
-        friendId = parcel.readString().toString()
-        firstLetter = parcel.readString().toString()
-        headImg = parcel.readString().toString()
-        nickName = parcel.readString().toString()
-        pinyin = parcel.readString().toString()
-        remark = parcel.readString().toString()
-        userEmail = parcel.readString().toString()
-        userName = parcel.readString().toString()
-        userPhone = parcel.readString().toString()
+        for (textField in TEXT_FIELDS) {
+            textField.set(this, parcel.readString().toString())
+        }
         // Any nonzero byte reads as true, matching the 1 or 0 written in writeToParcel.
         isSelect = parcel.readByte() != 0.toByte()
         type = parcel.readInt()
         userId = parcel.readString()
+        isSelectAll = parcel.readByte() != 0.toByte()
+        scrollPosition = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(mName)
-        parcel.writeString(bookId)
-        parcel.writeString(friendId)
-        parcel.writeString(firstLetter)
-        parcel.writeString(headImg)
-        parcel.writeString(nickName)
-        parcel.writeString(pinyin)
-        parcel.writeString(remark)
-        parcel.writeString(userEmail)
-        parcel.writeString(userName)
-        parcel.writeString(userPhone)
+        for (textField in TEXT_FIELDS) {
+            parcel.writeString(textField.get(this))
+        }
         parcel.writeByte(if (isSelect) 1 else 0)
         parcel.writeInt(type)
         parcel.writeString(userId)
+        parcel.writeByte(if (isSelectAll) 1 else 0)
+        parcel.writeInt(scrollPosition)
     }
 
     override fun describeContents(): Int {
